The one-key login settings let an integrator swap the main login screen and the privacy confirmation dialog for their own layouts, but not the privacy detail page. It has only a getter, so that page always uses the built-in layout even though the login flow reads it. Integrators whose layouts ship in a separate resource package also have to resolve ids themselves, while the defaults are already looked up by name. All three layouts should be replaceable, by id or by resource name. A name that does not resolve should be reported and ignored, leaving the current layout in place.

The model is a fluent bag of values. Each setter stores an int, a string or an array of view holders and returns this, and a getter reads it back. The three layout fields start from ResourceUtil.getLayoutRes calls with fixed names, so the defaults are found by resource name each time an instance is built. Two of these layouts, loginActivityLayout and privacyConfirmDialogLayout, have both a setter and a getter. The third, privacyContentActivityLayout, has only the getter, and the comment that describes the page sits on that getter.

That gap matters because the rest of the program reads the value. The auth config factory passes model.privacyContentActivityLayout() to setWebviewActivityLayoutId next to the other two layouts. An integrator can restyle the login screen and the confirmation dialog, but the privacy detail page they open always falls back to "ct_account_privacy_webview_activity". The only workaround would be to ship a resource with that exact name and hope it wins the merge. That is fragile, and the API gives no hint of it.

The first part of the fix is the missing setter, privacyContentActivityLayout(int), shaped like its two siblings. It stores any int unchecked and returns this. The existing Chinese comment describes what the value is, so it moves onto the setter, matching where the other two layouts keep theirs. The getter stays as it is, and its name and signature do not change.

The second part follows from how the defaults are built. The model already resolves layouts by name through ResourceUtil.getLayoutRes. Integrators who keep their screens in a library module or a separately packaged resource set often know the layout by name rather than by a compile-time R constant. I give each of the three layouts a String overload: loginActivityLayout(String), privacyConfirmDialogLayout(String) and privacyContentActivityLayout(String). Each one resolves the name through the same ResourceUtil call and stores the result.

The by-name path needs one rule the int path lacks. A name that does not resolve must not wipe out a working layout. Passing 0 on to the inflater or to setContentView would fail far from the call site. For that reason the overloads share a private static helper that takes the name and the current value. If the name is null or empty, it logs through Logger.error and returns the current value. Otherwise it calls ResourceUtil.getLayoutRes. If that returns 0, which is probably what the lookup gives for an unknown name since the platform's identifier lookup reports a miss that way, it logs the name and again returns the current value. Only a non-zero id replaces the field. The int setters keep their present behaviour of storing whatever they are given, so callers who pass ids today see no difference.

I chose overloads over a single method that takes a name and a layout kind, because the file's style is one fluent method per value. QuickLoginHelper builds a model by chaining these calls, so an overload slots into the same chain. I also considered adding a by-name form for the app name. appName(String) already means literal text and is kept apart from appNameRes, so a by-name overload would collide with it. I leave the app name alone. Logo and animations are drawables and anim resources. ResourceUtil is only used here for string and layout lookups, so I do not reach for other lookup helpers that may or may not exist.

Consider some example values. Take a default model and call privacyContentActivityLayout(0x7f0b0042). At present that call does not compile, and the getter returns the id of "ct_account_privacy_webview_activity". Afterwards the getter returns 0x7f0b0042, and the factory hands that to the web view page. Next, call loginActivityLayout("my_login") where the app defines my_login. The field becomes whatever id ResourceUtil.getLayoutRes("my_login") returns, and WoLoginActivity's setContentView uses it. Now call loginActivityLayout("no_such_layout"). The lookup yields 0, an error naming "no_such_layout" is logged, and loginActivityLayout() still returns the default "ct_account_auth_activity" id, or whatever id was set before.

The order of calls keeps its obvious meaning. loginActivityLayout(R.layout.a) followed by loginActivityLayout("b") ends with b's id if b exists and with a's id if it does not, because the helper falls back to the current field value rather than to the default.

Overload resolution does not disturb existing code. The int and String parameters cannot be confused for an int literal or an R constant. The no-argument getters are untouched, and a literal null can only bind to the String form, where the helper catches it. The existing calls to loginActivityLayout(), privacyConfirmDialogLayout() and privacyContentActivityLayout() still compile and return the same values for a model nobody configured.

Some comments become inaccurate and must change. The header says the layout ids are resolved by name when an instance is created, and it needs a sentence saying the layouts may also be replaced by name and that unresolved names are ignored. The field comment says "The setters overwrite them with any int, unchecked", which would no longer cover the by-name setters. I narrow it to the int setters and state the non-zero rule for the name-based ones.

Nothing outside this class needs to change. The factory already reads all three getters, so the new privacy-content setter takes effect as soon as an integrator calls it. The login service and activity read the same fields they read today.

A test should pin down several things. privacyContentActivityLayout(int) round-trips through its getter. Each String overload stores the id ResourceUtil resolves for an existing name. An unknown name, an empty name and null each leave the previous value untouched rather than the default, so the test should set an int first and then a bad name. Finally, the int setters still accept 0 without complaint, since that path stays unchecked.

@@ -2,6 +2,8 @@
  * A fluent settings object for the one-key login screen. Each setter stores a value and returns
  * this, and a matching getter reads it back. The layout ids and the default app-name id are
  * resolved by name when an instance is created. The animations and the logo start at 0 until set.
+ * The three layouts can also be replaced by resource name; a name that does not resolve to a
+ * layout is logged and ignored, keeping the current layout.
  * The app name can be given as a resource id or as text, and each form is kept in its own field.
  */
 package cn.m4399.operate.account.onekey.api;
@@ -18,8 +20,9 @@
      */
     private String appNameText;
     /**
-     * These defaults are looked up through ResourceUtil each time an instance is built. The
-     * setters overwrite them with any int, unchecked.
+     * These defaults are looked up through ResourceUtil each time an instance is built. The int
+     * setters overwrite them with any int, unchecked. The layout setters that take a resource name
+     * only overwrite a layout when the name resolves to a non-zero id.
      */
     private int appNameRes = ResourceUtil.getStringRes("ct_account_default_app_name");
     private int loginActivityLayout = ResourceUtil.getLayoutRes("ct_account_auth_activity");
@@ -117,6 +120,16 @@
     }
 
     /**
+     * 按资源名称设置一键登录主界面，名称无法解析时保持原值。
+     *
+     * @param layoutName layout resource name.
+     */
+    public LoginUiModel loginActivityLayout(String layoutName) {
+        this.loginActivityLayout = layoutByName(layoutName, loginActivityLayout);
+        return this;
+    }
+
+    /**
      * 一键登录的隐私协议弹窗界面。
      */
     public LoginUiModel privacyConfirmDialogLayout(int privacyConfirmDialogLayout) {
@@ -125,8 +138,33 @@
     }
 
     /**
+     * 按资源名称设置一键登录的隐私协议弹窗界面，名称无法解析时保持原值。
+     *
+     * @param layoutName layout resource name.
+     */
+    public LoginUiModel privacyConfirmDialogLayout(String layoutName) {
+        this.privacyConfirmDialogLayout = layoutByName(layoutName, privacyConfirmDialogLayout);
+        return this;
+    }
+
+    /**
      * 一键登录的隐私协议详情页面界面。
      */
+    public LoginUiModel privacyContentActivityLayout(int privacyContentActivityLayout) {
+        this.privacyContentActivityLayout = privacyContentActivityLayout;
+        return this;
+    }
+
+    /**
+     * 按资源名称设置一键登录的隐私协议详情页面界面，名称无法解析时保持原值。
+     *
+     * @param layoutName layout resource name.
+     */
+    public LoginUiModel privacyContentActivityLayout(String layoutName) {
+        this.privacyContentActivityLayout = layoutByName(layoutName, privacyContentActivityLayout);
+        return this;
+    }
+
     public int privacyContentActivityLayout() {
         return privacyContentActivityLayout;
     }
@@ -174,6 +212,23 @@
 
     public int finishEnterAnimation() {
         return finishEnterAnimation;
+    }
+
+    /**
+     * Resolves a layout by resource name, keeping the current layout when the name is empty or
+     * does not resolve to a non-zero id.
+     */
+    private static int layoutByName(String layoutName, int current) {
+        if (null == layoutName || layoutName.length() == 0) {
+            Logger.error("Empty layout name, keep the current layout");
+            return current;
+        }
+        int layout = ResourceUtil.getLayoutRes(layoutName);
+        if (0 == layout) {
+            Logger.error("Layout not found: " + layoutName + ", keep the current layout");
+            return current;
+        }
+        return layout;
     }
 
     /**
